The change-password form reports one problem per save tap. With a wrong current password and two new passwords that differ, the user fixes the first, taps again, and only then learns about the second. An error on the repeated password also stays after the new password is edited to match it. Please have a rejected save mark every field that needs attention and move the cursor to the first, then keep the new and repeated password errors current while the user types. After a successful change, empty all three fields. What counts as valid, and the message texts, must stay the same.

The heart of the problem is the shape of validateTextFields. It is one else-if chain over five conditions, and it stops at the first one that fails. The five-slot validator list looks as if it collects several results, but at most one slot can ever turn false in a call, so the list carries no more than a single boolean would. The user therefore learns about a form with three inputs one input at a time.

Take a stored password of "s1" and a form holding current "x", new "a" and confirm "b". Under the present lines the second branch matches, the current field gets wrong_pass, and nothing is said about the mismatch. The user corrects the current password, taps save again, and now the last branch puts Repeat_new_pass_wrong on the confirm field. Two taps uncover two mistakes that are both plain on the first. With three empty fields it takes even longer to hear about all of them.

The second weakness is that the chain only ever sets errors and never clears them. The platform drops an error when the user types in the field that carries it, which hides this most of the time. The confirm check depends on two fields, though. With the correct current password, new "a" and confirm "b", the confirm field is marked. If the user decides the typo was in the new field and changes it to "b", the two now agree, yet the confirm field keeps its mark. Even a following save that passes leaves it there, because no branch assigns null.

I want one function per field that returns the message or null, and a validateTextFields that evaluates all three, assigns all three results and returns true only when all are null. Assigning null is what removes a stale mark, so clearing needs no separate step. The string resources are the ones already in use, so the texts stay as they are and nothing outside this class has to change for them.

Whether a form is accepted must not shift. Today it passes when the current password is non-empty and equals user.userPass, the new one is non-empty, and the confirm one is non-empty and equal to the new one. The three functions together demand the same things. For "s1", "a", "a" each returns null and the save goes ahead as before; for "x", "a", "b" the current field gets wrong_pass and the confirm field gets Repeat_new_pass_wrong in the same tap.

One combination needs care once the checks are independent. With an empty new password and confirm "b", a naive comparison would mark the confirm field as not matching, although the actual problem is that the new field is blank. I compare the two only when the new password has text, so this form shows Insert_new_pass alone. The save is still refused, because the new field's own message is not null. An empty confirm field is reported regardless, since it has to be filled in either way.

Several marks at once raise the question of which message the user reads. A text field opens its error popup only while it has focus; the others show just the icon. So after assigning the errors I request focus on the first field that failed, in the order current, new, confirm, which is the order the present chain uses. In the "x", "a", "b" case the cursor lands in the current field with its message open, and the confirm field shows its icon until the user reaches it.

For the stale mark while typing, I attach one TextWatcher to the new and confirm fields and let it re-evaluate both. Clearing the confirm error whenever the new field changes would be simpler, but it would also hide a mismatch that still exists. Re-evaluating gives the true state after each keystroke: going from "a" to "b" with confirm "b" removes the mark, and going on to "bc" brings it back. The watcher assigns errors only and leaves focus alone, since moving the cursor in the middle of a word would be unbearable.

I leave the current password field out of the live checks. It depends on no other input, and the platform already drops its error on typing. Re-checking it would show wrong_pass on every keystroke until the last character is in, which is noise. It is judged when the user taps save, as it is now.

The live checks also must not start too early. Someone filling in a fresh form would otherwise see the confirm field marked from the first character of the new password. A flag, recheckWhileTyping, starts false and takes the opposite of each save's validation result. It therefore turns on after a rejected save and off again after an accepted one. Typing on a new screen behaves as it does today, and so does typing after a save that passed validation.

The watcher reads the text straight from the binding rather than through the companion strings. That is deliberate: the success handler assigns user.userPass from newPass when the response arrives. If the watcher overwrote newPass on every keystroke, text typed later could end up recorded as the password that was sent. The strings keep being written only on a save tap, as the comment on the companion says, and the message functions take their input as parameters so that both paths can share them.

A successful change needs something more. Afterwards user.userPass holds the new password while the current field still contains the old one, so another tap on an untouched form answers with wrong_pass right after the success toast. That reads like a failure. I empty the three fields on success. The flag is already false by then, because the save passed validation, so clearing the text through the watcher puts no errors on the blank form. The fail branches leave the text alone, so the user can retry without typing everything again.

MainMenuOppCostActivity and Sales1Activity open this screen through an Intent, and nothing about how it is started changes for them. The new functions, the flag and the watcher are private, and the public properties and companion fields keep their names and types. The header comment describes the save flow, so it has to mention the joint marking, the live checks and the emptied fields. The old note about slots goes away with the list it explains.

A test should pin down the error on each field, not merely whether the save went through. The cases worth having are all fields empty, giving three messages with focus on the current field; "x", "a", "b", giving two; an empty new password with confirm "b", giving only the new field's message; and a correct current password with "a" and "b", then the new field changed to "b", leaving no mark. A further case should type differing passwords before any save and expect silence, and another should check that success empties the fields while failure keeps them.

@@ -2,13 +2,17 @@
  * Lets a signed-in user change their password. onCreate reads the store, id, email, stored
  * password and type from the launching intent into a User and builds two centred custom toasts.
  * Tapping save copies the three text fields into companion strings and checks them against each
- * other and the stored password. Only if every check passes does it post the user id and new
- * password as JSON through the shared Volley queue. The response hides the loading dialog and
- * shows the success or fail toast, so both toasts must exist before any save tap.
+ * other and the stored password, marking every field that fails. After a rejected save the new
+ * and confirm fields are checked again while the user types. Only if every check passes does it
+ * post the user id and new password as JSON through the shared Volley queue. The response hides
+ * the loading dialog and shows the success or fail toast, so both toasts must exist before any
+ * save tap. Success also empties the three fields.
  */
 package com.example.stockprolite.Settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,23 @@
     var userEmail: String? = ""
     var userPass: String? = ""
     var userType: Int = 0
+    // True only after a rejected save, so a form being filled in for the first time shows no errors.
+    private var recheckWhileTyping: Boolean = false
+    // Reads the fields directly: the companion strings must keep the values of the last save tap.
+    private val newPassWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckWhileTyping) {
+                val newText = binding.passSttngNewTxt.text.toString()
+                val confirmText = binding.passSttngConfirmTxt.text.toString()
+                binding.passSttngNewTxt.error = newPassError(newText)
+                binding.passSttngConfirmTxt.error = confirmPassError(newText, confirmText)
+            }
+        }
+    }
     /**
      * Companion fields are shared by every instance of this activity, and changePassword
      * overwrites the three strings on each tap.
@@ -75,6 +96,10 @@
         user.userType = userType
         user.storeID = storeID
 
+        // The confirm field is judged against the new one, so typing in either checks both.
+        binding.passSttngNewTxt.addTextChangedListener(newPassWatcher)
+        binding.passSttngConfirmTxt.addTextChangedListener(newPassWatcher)
+
         binding.passSttngSaveBtn.setOnClickListener(View.OnClickListener {
             changePassword()
         })
@@ -111,31 +136,52 @@
     private fun loadVendorData() {
     }
 
+    // Each of these three returns the message for its field, or null when the field is fine.
+    private fun currentPassError(currentText: String): String? {
+        return when {
+            currentText.isEmpty() -> getString(R.string.Insert_current_pass)
+            currentText != user.userPass -> getString(R.string.wrong_pass)
+            else -> null
+        }
+    }
+
+    private fun newPassError(newText: String): String? {
+        return if (newText.isEmpty()) getString(R.string.Insert_new_pass) else null
+    }
+
+    private fun confirmPassError(newText: String, confirmText: String): String? {
+        return when {
+            confirmText.isEmpty() -> getString(R.string.Repeat_new_pass)
+            // With no new password yet, the new field's own error is the one to show.
+            newText.isNotEmpty() && confirmText != newText -> getString(R.string.Repeat_new_pass_wrong)
+            else -> null
+        }
+    }
+
     private fun validateTextFields() : Boolean {
-        // Slots: 0 empty current, 1 empty new, 2 empty confirm, 3 confirm differs, 4 wrong
-        // current. The else-if chain stops at the first failing check, so at most one field shows
-        // an error. For example, with the correct current password, new "a" and confirm "b", only
-        // slot 3 turns false and the method returns false.
-        val validator = MutableList(5) {true}
-
-        if(currentPass.isEmpty()) {
-            validator[0] = false
-            binding.passSttngCurrentTxt.error = getString(R.string.Insert_current_pass)
-        } else if(currentPass != user.userPass) {
-            validator[4] = false
-            binding.passSttngCurrentTxt.error = getString(R.string.wrong_pass)
-        } else if (newPass.isEmpty()) {
-            validator[1] = false
-            binding.passSttngNewTxt.error = getString(R.string.Insert_new_pass)
-        } else if(confirmPass.isEmpty()) {
-            validator[2] = false
-            binding.passSttngConfirmTxt.error = getString(R.string.Repeat_new_pass)
-        } else if (confirmPass != newPass) {
-            validator[3] = false
-            binding.passSttngConfirmTxt.error = getString(R.string.Repeat_new_pass_wrong)
-        }
-
-        return (validator[0] && validator[1] && validator[2] && validator[3] && validator[4])
+        val currentError = currentPassError(currentPass)
+        val newError = newPassError(newPass)
+        val confirmError = confirmPassError(newPass, confirmPass)
+
+        // Assigning null removes an error left over from an earlier save tap.
+        binding.passSttngCurrentTxt.error = currentError
+        binding.passSttngNewTxt.error = newError
+        binding.passSttngConfirmTxt.error = confirmError
+
+        // Only a focused field opens its message, so focus goes to the first one that failed.
+        when {
+            currentError != null -> binding.passSttngCurrentTxt.requestFocus()
+            newError != null -> binding.passSttngNewTxt.requestFocus()
+            confirmError != null -> binding.passSttngConfirmTxt.requestFocus()
+        }
+
+        return currentError == null && newError == null && confirmError == null
+    }
+
+    private fun clearTextFields() {
+        binding.passSttngCurrentTxt.setText("")
+        binding.passSttngNewTxt.setText("")
+        binding.passSttngConfirmTxt.setText("")
     }
 
     private fun changePassword() {
@@ -143,7 +189,10 @@
         newPass = binding.passSttngNewTxt.text.toString()
         confirmPass = binding.passSttngConfirmTxt.text.toString()
 
-        if (validateTextFields()) {
+        val formIsValid = validateTextFields()
+        recheckWhileTyping = !formIsValid
+
+        if (formIsValid) {
             updatePassword(user)
         }
     }
@@ -168,6 +217,7 @@
                 // Updating the in-memory password means a later save in the same session must use
                 // the new password as its current one.
                 user.userPass = newPass
+                clearTextFields()
                 toastSuccess.show()
             } else {
                toastFail.show()
